Taking elements out of ImmutableObjectList is wasteful. remove leaves the last used slot of the array filled, so a removed object can stay reachable for as long as the list lives. Clearing the list, clearing a range of it or calling removeIf shifts the tail once for every element dropped, which is quadratic on long lists. Bulk removal should take linear time, and removed objects should become collectable. Contents, order and return values must stay as they are, as must the refusal to change an immutable list. A removeIf filter may see the list unchanged until the run ends, and a filter that modifies the list should fail.

I start from the end of remove(int). After the tail has shifted left, the method decrements size, bumps modCount and returns the element. Nothing touches the slot that has just fallen out of use. The array therefore still holds a reference in a position that no valid index reaches, and the garbage collector has no way of knowing that the reference is dead.

A small case shows it. Take an array holding a, b, c with size 3. remove(1) shifts c into slot 1, and the array becomes a, c, c with size 2. A second remove(1) takes out the last element, so the copy is skipped and the array is still a, c, c with size 1. The list contains only a, yet c is pinned twice until the slots are overwritten or the array is replaced. With the vacated slot nulled, the same two calls leave a, c, null and then a, null, null.

The second problem is how bulk removal reaches this method. The class has no removeRange or removeIf of its own, so the inherited ones apply. In the standard library, AbstractList.removeRange walks a list iterator and removes elements one at a time, and the default removeIf does the same with an iterator. Each of those removals ends up in remove(int) and pays for its own shift. The superclass's clear probably checks mutability and then passes on to the library version, which calls removeRange over the whole list. That still has to be checked, but nothing in my approach breaks if it does something else.

The cost is easy to work out. Clearing 1000 elements from the front moves 999 references, then 998, and so on, which adds up to 499500 moves to arrive at an empty list. With a range removal that knows both ends in advance there is no tail left to move, so clearing becomes one fill of 1000 slots. Clearing a view over the middle of the list gains in the same way, because the library's range views pass their clear on to removeRange of the list behind them.

I override removeRange rather than clear. It is the hook the library provides for this purpose, it serves both the full clear and the range view, and it leaves whatever the superclass does in clear alone. removeAll and retainAll probably still remove element by element. I leave them out, because the superclass may have its own versions with their own checks, and a caller who needs speed there can express the same thing through removeIf.

The range override has to respect immutable lists without becoming stricter than today. The inherited loop does nothing for an empty range, so an empty range currently passes even on an immutable list. I return early when from is not below to, and only then call checkMutable. After that, checkIndex on from and on to - 1 covers both ends with the error text the class already uses. Then there is one shift of the tail, followed by the cut.

For removeIf the tempting approach is to compact in place while the filter runs. I reject it because the filter is foreign code and may read the list, and halfway through such a pass the array contains duplicates and stale entries. I prefer to let the filter see every element first and record the matches in a BitSet, then close all the gaps in one go. The price is one bit per position up to the last match, which is small next to the array itself.

This does make one visible difference. Today a filter that looks at the list while it runs sees earlier matches already gone, whereas with marking it sees the full list until the end. I accept that, since a filter depending on partial removal is odd code, and the alternative is the quadratic cost I want to remove. The order in which elements are tested stays the same.

Exceptions need more care. At present, if the filter throws on the fifth element, the matches among the first four are already out of the list. I keep that result by closing the gaps in a finally block, so whatever was marked before the failure is still removed and the rest survives in order. If the filter changes the list itself, the marked positions can no longer be trusted. I compare modCount after every test, throw ConcurrentModificationException and skip the compaction. In that case earlier matches stay in the list, and a change made during the very last test is caught as well, even a plain set.

Mutability in removeIf follows the present behaviour too. The iterator version only reaches checkMutable once something matches, so a filter that accepts nothing returns false on an immutable list without complaint. I call checkMutable at each match, before marking it. On an immutable list the first match therefore throws while the BitSet is still empty, and the finally block has nothing to do. A null filter still fails at once with a NullPointerException, even on an empty list.

Here is the compaction on a, b, c, d, e, f with a filter that accepts b, c and e. Today remove(int) runs three times and moves 4, 3 and then 1 references, leaving a, d, f, f, f, f with size 3. With marking, the set bits are 1, 2 and 4. The first surviving run after the gap is d, which goes to slot 1, and the next is f, which goes to slot 2. That is two moves, after which slots 3 to 5 are nulled and the array reads a, d, f, null, null, null. If the matches run to the very end, the last surviving run is empty and the copy has length zero, which is harmless.

All three removal paths finish the same way, so the cut belongs in one private method that nulls from the new size up to the old one, stores the new size and bumps modCount. It has to fill before it lowers size, since the old size marks the end of the range to clear. A bulk removal then counts as a single modification instead of one per element, which is enough for any iterator to notice. The array keeps its length, so its spare room stays available for later appends.

StringListMessage reads size and elements directly on a list of this type and replaces the array itself, using newCapacity to choose a length. None of that is affected: both fields keep their names and meaning, and newCapacity stays as it is. Code that looked past size in the array would now find null instead of a leftover reference, but those slots were never elements. The class comment says every mutator calls checkMutable first, which no longer describes removeIf exactly, so I reword it to say the check comes before the array changes. The comment on the array field gains the promise about vacated slots.

Tests should look at the array as well as the list. I would check that slots beyond size are null after removing a middle element, the last element, a range and a filtered set. For removeIf I would cover no match, all matching, matches at both ends, a filter that throws partway and a filter that adds to the list. On an immutable list, an empty range and a filter without matches should pass quietly, while a real removal should still be refused with the contents intact.

@@ -1,14 +1,19 @@
 /*
  * Array-backed random-access list whose logical size can be smaller than its array. Every mutator
- * calls checkMutable first and bumps modCount after changing the array. Index checks go through
+ * calls checkMutable before changing the array and bumps modCount afterwards. Removals, single or
+ * bulk, shift each remaining element at most once and null the slots they vacate. Index checks go through
  * checkIndex, whose error text is assembled from two decoded string constants. Capacity growth
  * comes from newCapacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ImmutableObjectList extends AbstractImmutableList implements RandomAccess {
     /**
@@ -18,7 +23,8 @@
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final ImmutableObjectList EMPTY_LIST = new ImmutableObjectList(EMPTY_ELEMENTS, 0, false);
     /**
-     * Only the first size slots hold elements; the rest of the array is spare capacity.
+     * Only the first size slots hold elements; the rest of the array is spare capacity. A removal
+     * nulls the slots it vacates, so the spare part does not keep removed elements reachable.
      */
     public Object[] elements;
     public int size;
@@ -67,10 +73,44 @@
         }
     }
 
+    /**
+     * Removes the elements at the marked positions in one pass. At least one position must be
+     * marked, and every marked position must be below size.
+     */
+    private void closeGaps(BitSet marked) {
+        // Everything before the first marked position is already in place.
+        int target = marked.nextSetBit(0);
+        int position = target;
+        while (position < this.size) {
+            // Each run of unmarked elements moves left as a block, directly behind the elements
+            // kept so far.
+            int runStart = marked.nextClearBit(position);
+            int runEnd = marked.nextSetBit(runStart);
+            if (runEnd < 0) {
+                runEnd = this.size;
+            }
+            int runLength = runEnd - runStart;
+            System.arraycopy(this.elements, runStart, this.elements, target, runLength);
+            target += runLength;
+            position = runEnd;
+        }
+        truncateTo(target);
+    }
+
     public static int newCapacity(int i) {
         // Grows by half plus one, so length 10 gives (30 / 2) + 1 = 16. The result is never below
         // the decoded constant cast to a byte.
         return Math.max((i * 3) / 2 + 1, (byte) (int) decodeLongConstant(201277976));
+    }
+
+    /**
+     * Ends every removal: nulls the slots from newSize up to the old size, then stores the new size
+     * and counts one modification. The array keeps its length.
+     */
+    private void truncateTo(int newSize) {
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -182,9 +222,38 @@
         if (i < this.size - 1) {
             System.arraycopy(this.elements, i + 1, this.elements, i, (this.size - i) - 1);
         }
-        this.size--;
-        modCount++;
+        truncateTo(this.size - 1);
         return obj;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter only marks positions here, so it never sees a half-shifted array.
+        BitSet marked = new BitSet();
+        int count = this.size;
+        int expectedModCount = modCount;
+        try {
+            for (int index = 0; index < count; index++) {
+                boolean matches = filter.test(this.elements[index]);
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                if (matches) {
+                    // Checked only on a match, so a filter that accepts nothing is harmless on an
+                    // immutable list.
+                    checkMutable();
+                    marked.set(index);
+                }
+            }
+        } finally {
+            // When the filter throws, the matches found before that are still removed. When it has
+            // changed the list, the marked positions are stale and must not be used.
+            if (!marked.isEmpty() && modCount == expectedModCount) {
+                closeGaps(marked);
+            }
+        }
+        return !marked.isEmpty();
     }
 
     @Override
@@ -199,6 +268,23 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is accepted on an immutable list as well.
+        if (from >= to) {
+            return;
+        }
+        checkMutable();
+        checkIndex(from);
+        checkIndex(to - 1);
+        // The tail behind the range shifts left once, however many elements are dropped.
+        int tailLength = this.size - to;
+        if (tailLength > 0) {
+            System.arraycopy(this.elements, to, this.elements, from, tailLength);
+        }
+        truncateTo(from + tailLength);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
